Stall detection can only be told about a deliberate pause once it is over. While the pause lasts, the silence still counts, so a planned stop longer than the threshold is treated as a stall and the heartbeat age keeps climbing. Let callers announce a pause beforehand, with a time limit, and ask whether one is running. During it no stall is reported, any stall in progress is dropped, and the heartbeat age reads zero. If nobody resumes in time, watching must restart by itself, counting from the limit. Callers that only resume must see no difference.

The class promises that a deliberate pause can be excluded from stall detection, but the only tool for that is resume(), which acts after the fact. It sets lastHeartbeatNanos to the present, clears stalled and zeroes capturesWritten. Nothing tells the monitor that a pause has begun, so every check() made during the pause computes since from the last heartbeat and treats the quiet as trouble.

An example shows the cost. Take a 5 s threshold, a heartbeat at 100 s, a planned stop starting at 101 s and a check() at 107 s. Today since is 7 s, so the new-stall branch runs: stalled becomes true, stallSequence goes up and stallStartNanos is set back to 100 s. When resume() comes at 131 s it wipes stalled, but the false stall has already been noticed and has used up a sequence number.

millisSinceHeartbeat() has the same blind spot. It subtracts the last heartbeat from the clock with no regard for intent, so at 107 s it answers 7000. Diagnostics reads this value on the server watchdog, probably to decide when a tick is slow enough to sample, so a planned stop would look like a slow tick there too. Fixing only check() would leave half of the problem in place.

I want a pause(long limitNanos) that marks the start of the stop, with resume() still marking its end. While the pause runs, check() returns null before it computes since, and millisSinceHeartbeat() returns 0. In the example, the check at 107 s then yields null, the age reads 0, and stallSequence does not move. After resume() at 131 s the baseline is 131 s, just as it is now.

A cheaper route would be to have the caller invoke resume() again and again during the stop. That needs something to keep running while the tick thread is deliberately idle, and it still fails whenever the gap between calls exceeds the threshold. Raising the threshold is no better, because it would delay the report of every real stall for the sake of a few planned ones.

The danger of a plain on/off switch is that a missed resume() silences the watchdog for good, and a diagnostic that has quietly turned itself off is worse than a noisy one. So the limit is a required argument rather than an optional extra. Once it has passed, the pause ends by itself and the baseline moves to the moment the limit ran out. I clamp the limit to at least 1, because the constructor already treats its own settings that way.

Suppose the pause starts at 101 s with a 60 s limit and resume() never comes. A check() at 161 s finds exactly 60 s elapsed, ends the pause and puts the baseline at 161 s, so since is 0. If the next look is only at 168 s, since is 7 s and a stall begins with its start at 161 s. The same holds if nothing looks in between, because the baseline is derived from the limit and not from the time of the check. Without that step, the stall would claim 68 s, most of it planned.

Expiry has to be noticed lazily, since the class has no timer of its own. I put it in one private helper that check(), millisSinceHeartbeat() and the new isPaused() all call with their clock reading. The helper must not pull the baseline backwards: if heartbeats kept arriving and the latest is newer than the limit, that one wins. heartbeat() probably stays lock-free on the tick thread, so the move goes through updateAndGet on the AtomicLong and cannot overwrite a beat that lands at the same moment. Comparing by subtraction also keeps it correct for a nano clock that wraps.

The pause fields are plain fields under the monitor, like the stall state beside them. That means millisSinceHeartbeat() becomes synchronized, which it is not today. I accept this because the guarded work is a few field reads and one clock call, and check() already reads the clock inside the same monitor. The field comment lists the methods that take the lock, and that list would go stale, so it should state the rule instead.

A stall may already be in progress when the pause starts. I drop it at that point, exactly as resume() does: stalled goes to false and capturesWritten to 0. Keeping it would leave isStalled() true through a stop that is meant not to count, and the later resume() would discard it anyway. Calling pause() again while one is running simply restarts the limit from the new call, so a long operation can extend its own allowance. Heartbeats during the pause do not end it; only resume() or the limit does.

Existing callers are unaffected as long as they never call pause(). The paused flag then stays false, the helper returns at once, and millisSinceHeartbeat() performs the same subtraction and division as before on a single clock reading. resume() on its own still re-baselines and abandons a stall; clearing a flag that is already false changes nothing. Diagnostics calls serverWatchdog.resume() today and can adopt the earlier announcement separately. Where exactly it should do so, and with what limit, still has to be checked there.

Tests with a hand-driven clock should pin down the following: a check beyond the threshold during a pause returns null with isStalled() false and an age of 0; resume() ends the pause and restarts the count; one nanosecond before the limit the pause still holds, and at the limit it does not; a stall after expiry is timed from the limit, even when the first check comes late; a heartbeat newer than the limit is kept as the baseline; and a second pause() extends the first. One case that uses resume() alone should confirm that the old path is intact.

@@ -8,8 +8,10 @@
 /**
  * Watches the heartbeat of a tick thread and reports stalls.
  *
- * <p>{@link #resume()} re-baselines the heartbeat and abandons any stall in progress,
- * so a deliberate pause can be excluded from stall detection.
+ * <p>A deliberate pause is excluded from stall detection by calling {@link #pause(long)} before it
+ * and {@link #resume()} after it. No silence is counted while the pause runs, and a pause that is
+ * never resumed ends by itself once its limit has passed. {@link #resume()} also works alone: it
+ * re-baselines the heartbeat and abandons any stall in progress.
  */
 public final class StallWatchdog {
     /** Which thread this monitor watches. */
@@ -45,8 +47,11 @@
     private volatile Thread tickThread;
 
     /**
-     * Plain fields, guarded by this monitor in check(), resume() and isStalled().
-     */
+     * Plain fields, guarded by this monitor in every method that reads or writes them.
+     */
+    private boolean paused;
+    private long pauseStartNanos;
+    private long pauseLimitNanos;
     private boolean stalled;
     private long stallStartNanos;
     private long nextCaptureNanos;
@@ -79,6 +84,12 @@
         return ticks.get();
     }
 
+    /** Whether a deliberate pause is running, that is, neither resumed nor past its limit. */
+    public synchronized boolean isPaused() {
+        endExpiredPause(nanoClock.getAsLong());
+        return paused;
+    }
+
     public synchronized boolean isStalled() {
         return stalled;
     }
@@ -99,16 +110,53 @@
         return tickThread;
     }
 
-    /** Milliseconds since the most recent heartbeat. */
-    public long millisSinceHeartbeat() {
-        return (nanoClock.getAsLong() - lastHeartbeatNanos.get()) / 1_000_000L;
-    }
-
-    /** Re-baselines the heartbeat and abandons any stall in progress. Call after a deliberate pause. */
+    /**
+     * Milliseconds since the most recent heartbeat, or since the last pause ended if that was
+     * later. Always 0 while a pause is running.
+     */
+    public synchronized long millisSinceHeartbeat() {
+        long now = nanoClock.getAsLong();
+        endExpiredPause(now);
+        if (paused) return 0L;
+        return (now - lastHeartbeatNanos.get()) / 1_000_000L;
+    }
+
+    /**
+     * Suspends stall detection and abandons any stall in progress. Call before a deliberate pause.
+     *
+     * <p>The pause lasts until {@link #resume()}, or until {@code limitNanos} have passed, so a
+     * missed resume cannot silence the watchdog for good. Heartbeats do not end it. Calling this
+     * again during a pause restarts the limit from now.
+     *
+     * @param limitNanos longest time the pause may last; values below 1 are clamped to 1
+     */
+    public synchronized void pause(long limitNanos) {
+        paused = true;
+        pauseStartNanos = nanoClock.getAsLong();
+        pauseLimitNanos = Math.max(1L, limitNanos);
+        stalled = false;
+        capturesWritten = 0;
+    }
+
+    /**
+     * Ends any pause, re-baselines the heartbeat and abandons any stall in progress. Call after a
+     * deliberate pause.
+     */
     public synchronized void resume() {
         lastHeartbeatNanos.set(nanoClock.getAsLong());
+        paused = false;
         stalled = false;
         capturesWritten = 0;
+    }
+
+    /** Ends a pause whose limit has passed. The caller must hold this monitor. */
+    private void endExpiredPause(long now) {
+        if (!paused || now - pauseStartNanos < pauseLimitNanos) return;
+        paused = false;
+        // Silence counts again from the moment the limit ran out, however late that is noticed. A
+        // heartbeat newer than that moment is kept.
+        long pauseEndNanos = pauseStartNanos + pauseLimitNanos;
+        lastHeartbeatNanos.updateAndGet(last -> pauseEndNanos - last > 0L ? pauseEndNanos : last);
     }
 
     @Nullable
@@ -116,6 +164,9 @@
         // Nothing is reported until a first heartbeat names the tick thread.
         if (tickThread == null) return null;
         long now = nanoClock.getAsLong();
+        // An expired pause is ended first because that can move the heartbeat baseline read below.
+        endExpiredPause(now);
+        if (paused) return null;
         long since = now - lastHeartbeatNanos.get();
 
         // Once heartbeats resume, one RESOLVED action is returned per stall, timed from the
@@ -131,8 +182,9 @@
         if (!stalled) {
             stalled = true;
             stallSequence++;
-            // The start is back-dated to the last heartbeat. With a 5 s threshold first noticed 7
-            // s after the heartbeat, the stall already reads 7 s.
+            // The start is back-dated to the last heartbeat, or to the end of a pause if that was
+            // later. With a 5 s threshold first noticed 7 s after that point, the stall already
+            // reads 7 s.
             stallStartNanos = now - since;
             capturesWritten = 0;
             nextCaptureNanos = now;
